The story group item binding can only be created by inflating a fresh, parentless copy of its layout. Callers that already hold the inflated view, such as a recycled item or a view merged into another layout, have no way to wrap it in a binding. Callers that want the item to take its layout parameters from a container, or to be attached to it straight away, must do that by hand afterwards. The binding should also accept an existing root view and support inflating against a parent. The checks and error messages for missing children must stay unchanged.

Today the only entry point is the one-argument inflate(). It inflates story_group_view_item with a null parent and false for attaching, then runs the labelled missingId block. That block looks up default_loading_view and six more children with ViewBindings.findChildViewById, breaks out on the first null, and throws a NullPointerException naming that ID through getResourceName. Inflating and checking are fused in one method, so nothing else can reuse the checks.

That fusion is the gap. Everything after the inflate call only needs a View to search, and it never touches the inflater again. A recycled view, or a layout that the item was merged into, could be bound with exactly the same checks if they were reachable on their own. The lack of a parent also has a practical cost, which the existing comment already notes: the root comes back without LayoutParams, so match_parent or margins in the root element are ignored until the caller adds the view to a container and supplies parameters itself.

I want to split the method in two. The lookup and the throw move unchanged into a public static bind(View rootView). It keeps the parameter name rootView, so the body, including the final rootView.getResources() call and both casts to RelativeLayout, reads exactly as it does now. inflate() then becomes a thin wrapper. I also add the usual three-argument form, inflate(inflater, parent, attachToParent). It inflates against the parent without letting the inflater attach, calls parent.addView(root) when attachToParent is true, and then hands the root to bind(). The one-argument inflate delegates with null and false, which is the same call it makes today.

Why not just let the inflater attach by passing attachToParent through? When LayoutInflater.inflate attaches, it returns the parent instead of the inflated root. bind() would then search the wrong view and cast a container to RelativeLayout. Inflating with false and adding the view afterwards keeps the returned view the layout's own root in every case. The parent still matters even when attachToParent is false, because the inflater uses it to build LayoutParams for the root.

I also consider keeping the old single method and copying its body into a second one for existing views. That would duplicate seven lookups and the error path, and the two copies would drift the next time a child is added to the layout. With one bind() that everything goes through, the order of checks, and therefore which ID is reported when several are missing, stays the same for every caller.

Now the edge cases. Passing attachToParent true with a null parent fails with a NullPointerException from parent.addView. I leave that as is. It matches how such bindings usually behave, and a caller asking to attach to nothing is a programming error. bind() on a view that is not a RelativeLayout still fails with ClassCastException at the rootView_ cast, but only after default_loading_view has been found. The comment there already says so. bind() on a view whose children are present but which has never been inflated from this layout simply succeeds, which is what binding an existing view should mean.

Two examples. With the one-argument inflate on a well-formed layout, today the result is a binding whose root has a null parent and null LayoutParams. After the change the call goes through inflate(inflater, null, false) and bind(), and gives exactly that again. With inflate(inflater, container, true), the root gets parameters generated by container, container.addView adds it as a child, and rootView and rootView_ are both that same RelativeLayout. Calling bind() on a view that lacks st_footer_view_holder walks past the loading view, the loading layout, its wrapper and the center holder. Then it throws "Missing required view with ID: " followed by the package:id/st_footer_view_holder name, the same text inflate produces today for that layout.

Several comments have to follow the move. The class comment says inflate() checks the ProgressBar first. That check now lives in bind(), and the comment should also mention binding an existing copy and attaching to a parent. The Javadoc on rootView_ says inflate() sets it from the root. The comment on default_loading_view speaks of inflation succeeding, and binding is the better word there. The remark about the root having no LayoutParams stays with the one-argument inflate, where it is still true. The imports need ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the NonNull already in use.

Nothing else needs changing. The constructor, the fields, getRoot() and the exception text stay as they are, so any existing caller of inflate(LayoutInflater) compiles and gets the same object it gets today. The package probably has other bindings with the same shape, but this task only concerns this one.

A test should pin down a few things. The one-argument inflate still returns a root with no parent. inflate with a parent and false leaves the root unattached but with non-null LayoutParams, while true makes the parent contain it. bind() on a view from the same layout gives rootView identical to rootView_ and to the passed view. Removing each child in turn from a bound view makes the exception name that child, and removing both default_loading_view and storyly_layer_view names default_loading_view.

@@ -1,18 +1,22 @@
 /*
- * Inflates the story_group_view_item layout and binds its loading area, its header, center and
- * footer holders and its layer view, all required. inflate() checks the loading ProgressBar first,
- * then six more children in order. It throws NullPointerException naming the first missing ID. The
- * root is exposed twice, as rootView and rootView_, and both refer to the same RelativeLayout.
+ * Inflates the story_group_view_item layout, or binds an already inflated copy of it, and binds its
+ * loading area, its header, center and footer holders and its layer view, all required. bind()
+ * checks the loading ProgressBar first, then six more children in order. It throws
+ * NullPointerException naming the first missing ID. The root is exposed twice, as rootView and
+ * rootView_, and both refer to the same RelativeLayout. inflate() can also inflate against a parent
+ * and attach the root to it.
  */
 package com.fentavio.storyly.q;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +27,7 @@
   public final RelativeLayout rootView;
 
   /**
-   * Same object as rootView; inflate() sets it from the root, not from a child lookup.
+   * Same object as rootView; bind() sets it from the root, not from a child lookup.
    */
   @NonNull
   public final RelativeLayout rootView_;
@@ -71,12 +75,28 @@
   public static StoryGroupViewItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the root carries no LayoutParams until the caller adds it to a
     // container.
-    View rootView = inflater.inflate(R.layout.story_group_view_item, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static StoryGroupViewItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches by itself, so it always returns the layout's own root; a parent
+    // still gives that root LayoutParams even when it is not attached.
+    View root = inflater.inflate(R.layout.story_group_view_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static StoryGroupViewItemBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, so a failed lookup can be reported by name
     int id;
     // Every break exits this labelled block before the return and falls through to the error path.
     missingId: {
-      // default_loading_view must be present for inflation to succeed. Because it is checked
+      // default_loading_view must be present for binding to succeed. Because it is checked
       // first, it is the ID reported when several are missing.
       id = R.id.default_loading_view;
       ProgressBar defaultLoadingView = ViewBindings.findChildViewById(rootView, id);
